A page that shows several apps has to call checkApp once per app, because the action only understands a single appId and answers {error: 2} to anything else. Let a page send an appIds array and get one reply, {apps: {...}}, with each app's usual result under its id. Empty ids are ignored and repeats answered once. If one app cannot be checked, only its own entry should carry {error: 3}. A list with no usable id still gets {error: 2}. Pages that send appId, with or without appIds, must see exactly the reply they get today.

The checkApp action is built around one id. It reads appId and stageCode from the event parameters, and if appId is empty it replies {error: 2} and stops. Otherwise it looks up AppManageService, asks for one ExtAppStatus and sends one flat object. A page that lists several apps therefore needs one bridge call per app, and each call becomes its own CheckAppRunnable on the URGENT executor with its own reply to match up.

Nothing about the lookup forces that shape. getAppStatusByStage takes an id and a stage code, and the service object can be asked as often as needed. What stands in the way is that fetching the status, turning it into reply fields and sending the reply all sit in one nested block. The fields go into a result created at the top of the method, and the send comes at the innermost level. I cannot put a loop around that without sending once per app.

So I separate the two concerns. One method takes the service, an id and a stage code and returns the JSONObject for that app. checkApp keeps the decisions about parameters and the service lookup, and does the sending. The single path sends that object as it is, while the list path collects several of them under apps and sends once. Both paths then describe an app with the same code, so an entry in the list cannot drift away from the flat reply.

I considered registering a second action for the list, but the question being asked is the same one. A new action would need its own constant, its own filter registration, its own branch in handleEvent and probably a second runnable class. CheckAppRunnable already calls checkApp with the event and the context, so a new parameter on the existing action reaches the code with no change outside this class.

The next choice is what to do when a page sends both appId and appIds. Today appIds is ignored and the page gets the flat reply, so a non-empty appId has to keep winning. I go one step further and do not read appIds at all in that case, so an odd value there cannot disturb a call that works now. Only requests that currently end in {error: 2} can behave differently.

For the reply I prefer an object keyed by id to an array in request order. A page wants to know the state of a particular app, and a key gives it that directly. It also settles what to do with repeats, since an id has one slot. The cost is that the order of keys in the reply means nothing, which is acceptable because the page already holds its own order.

Reading the list needs some care. I take the raw value and accept it only if it is a JSONArray, so a string or a number under appIds counts as no list and leads to {error: 2}, as it does now. Empty entries are dropped, and a LinkedHashSet removes repeats while keeping the lookups in the order the page gave. If nothing is left, the request names no app and again gets {error: 2}, with no service lookup made.

Failures need two levels. If AppManageService is missing, no app can be checked, so the whole reply is {error: 3} on both paths. If the service has no status for one id in a list, only that entry becomes {error: 3}. An exception while checking one listed app is caught, logged and given the same entry, because losing the answers for all the others would make the list worse than separate calls. On the single path I add no catch, so an exception there still leaves checkApp as it does today.

A concrete case shows the difference. Take {appIds: ["A", "", "B", "A"]}, where the service reports A as existing with status "installed", no extStatus and version "1.2", A is not a Nebula app, and B has no status. The present lines find no appId and reply {error: 2}. The new lines look up A and B once each and reply {apps: {A: {exist: true, status: "installed", version: "1.2"}, B: {error: 3}}}.

Now take {appId: "A"} where the status has exist false, status "x", no type, no extStatus and no version, and A is not a Nebula app. The present lines put "x" under status, then overwrite it with "uninstall", and reply {exist: false, status: "uninstall"}. In the new method I test exist first, so "uninstall" is written directly and "x" never goes in. The reply is identical, and the comment about overwriting has to change with it.

The version rules move without a change of meaning. Micro apps get type and nothing about versions. For the rest, extStatus is added when non-empty, and then a Nebula app takes its version and optional package_nick from H5AppProvider, while any other app uses status.version when it is non-empty. I put that last choice in a small method of its own, which keeps the per-app method flat. The version of a Nebula app is still put without an emptiness check, as it is now.

The codes 2 and 3 now appear in more than one role, since 3 can stand for a whole reply or for one entry. I give them named constants and build the error object in one place. returnAsUnknownError is private and tied to 3, so a sender that takes the code replaces it. The opening comment says that all fields are constant strings, which stops being true once there are integer codes, so that sentence has to be corrected as well.

Threading stays simple. The whole list runs inside the one task that handleEvent queues on URGENT, so the calling thread is still not held up. The lookups happen one after another in that task, so a long list occupies it for longer than a single check does. I set no limit, because I have no grounds for a number, and silently cutting a list would be worse for the page. How costly each lookup is inside the service still has to be checked.

Tests should first pin the flat replies: an existing app, a missing app with a status of its own, a micro app, a Nebula app with and without a nick, a null status and a missing service. For lists they should cover repeats, empty entries, a list of only empty ids, a value that is not an array, one id without a status, and one id whose lookup throws while the others still answer. One more case should send appId together with appIds and expect the flat reply, with exactly one status lookup.

@@ -4,7 +4,8 @@
  * handleEvent routes each remaining action to one handler. Login, pre-authorisation, app checks
  * and auth-code requests are queued on executors instead of running on the calling thread, and
  * their results come back through the bridge context or an AuthorizeCallback rather than through a
- * return value. All fields are constant strings, so every handler reads its inputs from the event
+ * return value. checkApp answers for one app, or for a list of apps in a single reply. All fields
+ * are constants, so every handler reads its inputs from the event
  * parameters and from services looked up through NebulaBiz or H5Utils.
  */
 package com.alipay.mobile.nebulabiz;
@@ -47,6 +48,8 @@
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
 /** 
@@ -60,6 +63,12 @@
     public static final String GET_SMS_CODE = "getSMSCode";
     public static final String THIRD_PARTY_AUTH = "thirdPartyAuth";
     public static final String CHECK_APP = "checkApp";
+    // checkApp keys: the ids a page may send in place of appId, and the reply slot that answers them
+    private static final String APP_IDS = "appIds";
+    private static final String APPS = "apps";
+    // checkApp error codes, used for a whole reply or for one entry inside apps
+    private static final int CHECK_APP_INVALID_PARAM = 2;
+    private static final int CHECK_APP_UNKNOWN_ERROR = 3;
     //config keyS
     private static final String UUID = "uuid";
     private static final String RPC_URL = "rpcUrl";
@@ -155,8 +164,8 @@
             getThirdPartyAuthcode(event, bridgeContext);
             handleSend = true;
         } else if (CHECK_APP.equals(action)) {
-            // The app check is queued on the URGENT executor rather than run on the calling
-            // thread.
+            // The app check, for one id or a whole list, is queued as one task on the URGENT
+            // executor rather than run on the calling thread.
             H5Utils.getExecutor("URGENT").execute(new CheckAppRunnable(this, event,bridgeContext));
             handleSend = true;
         } else if (GET_SMS_CODE.equals(action)) {
@@ -317,64 +326,124 @@
     }
 
     /**
-     * Does nothing when bridgeContext is null. It replies {error: 2} for an empty appId and
-     * {error: 3} when the service or the status is missing. Otherwise the reply holds exist,
-     * status, and either type for micro apps or extStatus and version.
+     * Does nothing when bridgeContext is null. A non-empty appId gets the flat reply of
+     * describeApp. Without it, every id in appIds is answered in one {apps: {...}} reply. The
+     * whole reply is {error: 2} when neither param names an app, and {error: 3} when the service
+     * is missing.
      */
     final void checkApp(H5Event event, H5BridgeContext bridgeContext) {
         if (bridgeContext != null) {
             JSONObject param = event.getParam();
             String appId = H5Utils.getString(param, "appId");
             String stageCode = H5Utils.getString(param, "stageCode", "");
-            JSONObject result = new JSONObject();
-            if (TextUtils.isEmpty(appId)) {
-                result.put("error", 2);
-                bridgeContext.sendBridgeResult(result);
+            // appIds is read only when appId names nothing, so a page that sends both still gets
+            // the flat reply for appId.
+            boolean single = !TextUtils.isEmpty(appId);
+            Set<String> appIds = single ? null : readAppIds(param);
+            if (!single && appIds.isEmpty()) {
+                returnError(bridgeContext, CHECK_APP_INVALID_PARAM);
             } else {
                 AppManageService appManageService = (AppManageService) NebulaBiz.getExtServiceByInterface(AppManageService.class.getName());
                 if (appManageService == null) {
-                    returnAsUnknownError(bridgeContext);
+                    returnError(bridgeContext, CHECK_APP_UNKNOWN_ERROR);
+                } else if (single) {
+                    bridgeContext.sendBridgeResult(describeApp(appManageService, appId, stageCode));
                 } else {
-                    ExtAppStatus status = appManageService.getAppStatusByStage(appId, stageCode);
-                    H5Log.d(TAG, "app status of app(appId: " + appId + ") " + (status == null ? "null" : status.toString()));
-                    if (status == null) {
-                        returnAsUnknownError(bridgeContext);
-                    } else {
-                        result.put("exist", status.exist);
-                        if (status.status != null) {
-                            result.put("status", status.status);
-                        }
-                        // A missing app always reports uninstall, overwriting any status put just
-                        // above; exist=false with status "x" yields status uninstall.
-                        if (!status.exist) {
-                            result.put("status", "uninstall");
-                        }
-
-                        if ("microApp".equals(status.type)) {
-                            result.put("type", status.type);
-                        } else {
-                            if (!TextUtils.isEmpty(status.extStatus)) {
-                                result.put("extStatus", status.extStatus);
-                            }
-                            // For Nebula apps, the version and package nick come from
-                            // H5AppProvider and take the place of status.version; the nick is
-                            // added only when non-empty.
-                            H5AppProvider appProvider = (H5AppProvider) H5Utils.getProvider(H5AppProvider.class.getName());
-                            if (appProvider != null && appProvider.isNebulaApp(appId)) {
-                                String version = appProvider.getVersion(appId);
-                                String nick = appProvider.getPackageNick(appId, version);
-                                if (!TextUtils.isEmpty(nick)) {
-                                    result.put("package_nick", nick);
-                                }
-                                result.put("version", version);
-                            } else if (!TextUtils.isEmpty(status.version)) {
-                                result.put("version", status.version);
-                            }
-                        }
-                        bridgeContext.sendBridgeResult(result);
-                    }
-                }
-            }
+                    bridgeContext.sendBridgeResult(describeApps(appManageService, appIds, stageCode));
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of appIds in the order the page gave them. Empty entries and repeats are
+     * dropped. A missing appIds, or one that is not an array, yields an empty set.
+     */
+    private Set<String> readAppIds(JSONObject param) {
+        Set<String> appIds = new LinkedHashSet<String>();
+        Object value = param == null ? null : param.get(APP_IDS);
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.size(); i++) {
+                String appId = jsonArray.getString(i);
+                if (!TextUtils.isEmpty(appId)) {
+                    appIds.add(appId);
+                }
+            }
+        }
+        return appIds;
+    }
+
+    /**
+     * Builds the {apps: {...}} reply, with the describeApp result of each app under its id. The
+     * same stageCode applies to every app.
+     */
+    private JSONObject describeApps(AppManageService appManageService, Set<String> appIds, String stageCode) {
+        JSONObject apps = new JSONObject();
+        for (String appId : appIds) {
+            JSONObject app;
+            try {
+                app = describeApp(appManageService, appId, stageCode);
+            } catch (Exception e) {
+                // One app that cannot be checked must not cost the page the answers for the rest.
+                H5Log.e(TAG, "check app exception", e);
+                app = errorResult(CHECK_APP_UNKNOWN_ERROR);
+            }
+            apps.put(appId, app);
+        }
+        JSONObject result = new JSONObject();
+        result.put(APPS, apps);
+        return result;
+    }
+
+    /**
+     * Describes one app. The result is {error: 3} when the service has no status for it. Otherwise
+     * it holds exist, status, and either type for micro apps or extStatus and version.
+     */
+    private JSONObject describeApp(AppManageService appManageService, String appId, String stageCode) {
+        ExtAppStatus status = appManageService.getAppStatusByStage(appId, stageCode);
+        H5Log.d(TAG, "app status of app(appId: " + appId + ") " + (status == null ? "null" : status.toString()));
+        if (status == null) {
+            return errorResult(CHECK_APP_UNKNOWN_ERROR);
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("exist", status.exist);
+        // A missing app always reports uninstall, whatever status came with it; exist=false with
+        // status "x" yields status uninstall.
+        if (!status.exist) {
+            result.put("status", "uninstall");
+        } else if (status.status != null) {
+            result.put("status", status.status);
+        }
+
+        if ("microApp".equals(status.type)) {
+            result.put("type", status.type);
+        } else {
+            if (!TextUtils.isEmpty(status.extStatus)) {
+                result.put("extStatus", status.extStatus);
+            }
+            putVersion(result, appId, status);
+        }
+        return result;
+    }
+
+    /**
+     * For Nebula apps, the version and package nick come from H5AppProvider and take the place of
+     * status.version; the nick is added only when non-empty. Any other app reports status.version
+     * when it has one.
+     */
+    private void putVersion(JSONObject result, String appId, ExtAppStatus status) {
+        H5AppProvider appProvider = (H5AppProvider) H5Utils.getProvider(H5AppProvider.class.getName());
+        if (appProvider != null && appProvider.isNebulaApp(appId)) {
+            String version = appProvider.getVersion(appId);
+            String nick = appProvider.getPackageNick(appId, version);
+            if (!TextUtils.isEmpty(nick)) {
+                result.put("package_nick", nick);
+            }
+            result.put("version", version);
+        } else if (!TextUtils.isEmpty(status.version)) {
+            result.put("version", status.version);
         }
     }
 
@@ -524,12 +593,19 @@
     }
 
     /**
-     * Shared {error: 3} reply for checkApp when no app service or no status is available.
-     */
-    private void returnAsUnknownError(final H5BridgeContext bridgeContext) {
+     * Sends {error: code} as the whole checkApp reply, for requests where no app can be checked.
+     */
+    private void returnError(final H5BridgeContext bridgeContext, int code) {
+        bridgeContext.sendBridgeResult(errorResult(code));
+    }
+
+    /**
+     * Builds {error: code}, which serves as a whole checkApp reply or as one entry inside apps.
+     */
+    private JSONObject errorResult(int code) {
         JSONObject result = new JSONObject();
-        result.put("error", 3);
-        bridgeContext.sendBridgeResult(result);
+        result.put("error", code);
+        return result;
     }
 
     /**
